The login screen posts whatever is in its two fields as soon as the button is tapped. An empty username or password still goes to the server, and the user waits on the progress dialog only to get an error back. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. The button should be usable only while the form is complete. Finishing the password on the keyboard should sign in the same way the button does. Neither path may send a second request while one is running.

Today `login()` runs on every tap of `submitButton`. It hides the keyboard, disables the button, shows the loading dialog and posts `username` and `password` to the "login" endpoint. Before posting, it only turns a null `getText()` into an empty string. An empty username, a username of only spaces, or an empty password all become a real network request. The answer then comes back through `onSuccess` with `success` false, or through `onError`, and the user sees a message. A form that is obviously incomplete costs a round trip and a modal dialog, and it also sends a pointless login attempt to the server.

The button's enabled state is set only in those request paths. It starts enabled from the layout. It is set to false when a request starts. It is set back to true unconditionally in three places: the `success` false branch, the `JSONException` catch and `onError`. Nothing relates it to the contents of the fields. The password field also has no editor action listener, so the keyboard's done, go or enter key probably just closes the keyboard or does nothing. The form then has to be finished by tapping the button.

I want the button to reflect the form. It should be enabled only while the username holds something other than whitespace and the password is non-empty. The same condition should decide whether the keyboard action on the password field signs in. I judge "filled" for the username after trimming, because a name of spaces is never useful. The value that gets posted stays exactly what the user typed, since I do not want to change what the server receives. The password is checked only for length, with no trimming, because spaces can legitimately be part of a password.

Once the button follows the fields through a `TextWatcher`, a new problem appears. Typing while a request is running would re-enable the button and open the door to exactly the duplicate request that the existing comment in `login()` guards against. The loading dialog is built non-cancelable, so the user probably cannot type while it is up. Still, I do not want the guarantee to rest on the dialog alone. So I keep an explicit `requestInProgress` flag. It is set when the request is sent, and the button state is computed as "not in progress and the fields are complete". Every failing path clears the flag and asks the fields again, instead of blindly enabling the button.

I considered checking the fields only inside `login()` and showing a message when one is empty. That needs new message text, and the screen only has the processing and cannot-verify strings to work with. It would also still let the user tap a button that cannot work. Driving the enabled state gives the feedback without a new string, and it keeps the rule in one place: a `hasCredentials()` check that both the watcher and `login()` consult. `login()` still guards itself with that check and with the flag. The editor action and the button then go through the same door, and a stray call can never post an incomplete form.

For the keyboard I listen on the password field only, since that is the natural last field. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down. The layout's `imeOptions` are probably not set to one specific action, and I do not want to override them from code. The listener signs in only when `submitButton.isEnabled()`, so it obeys exactly what the user sees on the button. When it starts a login it returns true to consume the event. Otherwise it returns false and lets the keyboard do its default thing. The enter key-up that follows a handled key-down is not a key-down event, so it returns false and does nothing.

The extras matter too. The registration screen probably starts this activity with a username and password filled in. `onCreate` calls `setText` with those extras before the watchers exist, so the watchers never see that initial text. I therefore call `updateSubmitState()` once after wiring everything. A prefilled username "user1" with password "pass123" leaves the button enabled straight away. A plain start with no extras passes null to `setText`, which leaves both fields empty, so the button starts disabled. Before, it started enabled regardless.

In the success branch nothing changes. The username and token are saved, `HomeActivity` starts in a cleared task and the activity finishes. The flag stays set, which is harmless because the screen is going away. In the `success` false branch, the old order called `setEnabled(true)` before `response.getString("message")`. If that call threw, the catch enabled the button a second time. With the new helper the same double call simply clears the flag and recomputes the state twice, which is idempotent. The message shown in each failure path is the same text as before.

Walking through two inputs makes the behaviour concrete. Take a username of two spaces and a password "secret". Today a tap posts username "  " and password "secret", shows the dialog and then shows whatever message the server answers. With the new lines, `hasCredentials()` is false because the trimmed username is empty. The button is disabled, a tap does nothing, and pressing done on the password field returns false without a request. Now take username "user1" and password "pass123" with a network failure. Today `onError` dismisses the dialog, enables the button and shows the error. With the new lines it dismisses the dialog, clears `requestInProgress`, and the fields, still both filled, enable the button again before the same error is shown.

The change stays inside this class. It needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, a boolean field, and three small private methods. The public shape of `LoginActivity` does not change. The existing paths still create a plain `Intent` to this class, possibly with the documented extras, and they keep working. The extras "username", "password" and "animation" are read as before. The request parameters, endpoint name and stored values are untouched, so nothing the server or saved data relies on moves.

I need to correct the comments I touch. The comment in `login()` said every failing path "enables" the button again. That is no longer exactly true, since the button now re-enables only when the fields allow it, so I reword it to say the flag is cleared and the fields decide. The new watcher and listener get short comments in the file's style explaining why they exist. The field comment states the meaning of `requestInProgress`.

A test should pin down several things. The button is disabled for an empty form and for a whitespace-only username. It is enabled for prefilled extras. It becomes enabled and disabled as text is typed and cleared. The done action on the password field starts exactly one request only when the form is complete. While a request is in flight, text changes do not re-enable the button. After `success` false, a `JSONException` or `onError`, the button ends enabled only when both fields are still filled. The posted username must remain untrimmed.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import belanja.kuota.id.R;
 
@@ -35,6 +39,9 @@
     TextInputEditText passwordInput;
     MaterialButton submitButton;
     ProgressDialog loadingDialog;
+    // True from the moment a login request is sent until it fails; while it is set the button
+    // stays disabled whatever the fields contain.
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,40 @@
         // A missing extra passes null, which leaves the field empty.
         usernameInput.setText(getIntent().getStringExtra("username"));
         passwordInput.setText(getIntent().getStringExtra("password"));
+        // The button follows the fields: it is enabled only while both hold something, so an empty
+        // form is never posted.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        usernameInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        // The keyboard's done, go or enter key on the password field signs in like the button
+        // does, but only when the button itself would accept a tap.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submitKey && submitButton.isEnabled()) {
+                login();
+                return true;
+            }
+            return false;
+        });
         submitButton.setOnClickListener(v -> login());
+        // Prefilled extras may already complete the form.
+        updateSubmitState();
         findViewById(R.id.btn_register).setOnClickListener(v -> {
             startActivity(new Intent(context, RegisterActivity.class));
             // Finishing here means that going back from registration does not return to this
@@ -61,9 +101,15 @@
     }
 
     private void login() {
+        // A request already on its way, or a form that is not complete, sends nothing.
+        if (requestInProgress || !hasCredentials()) {
+            return;
+        }
         hideKeyboard();
-        // The button stays disabled until an answer arrives, so a second tap cannot send a
-        // duplicate request; every failing path enables it again.
+        // The button stays disabled until an answer arrives, so neither a second tap nor typing
+        // in the fields can send a duplicate request; every failing path clears the flag and lets
+        // the fields decide again.
+        requestInProgress = true;
         submitButton.setEnabled(false);
         // The dialog is built once and reused on later attempts.
         if (loadingDialog == null) {
@@ -93,10 +139,10 @@
                         finish();
                         return;
                     }
-                    submitButton.setEnabled(true);
+                    onRequestFailed();
                     MessageHelper.showMessage(context, response.getString("message"), false);
                 } catch (JSONException e) {
-                    submitButton.setEnabled(true);
+                    onRequestFailed();
                     // Falls back to a fixed string when the exception has no message.
                     MessageHelper.showMessage(context, e.getMessage() != null ? e.getMessage() : getString(R.string.cannot_verify_request), false);
                 }
@@ -105,9 +151,26 @@
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-                submitButton.setEnabled(true);
+                onRequestFailed();
                 MessageHelper.showMessage(context, error, false);
             }
         });
     }
+
+    /** Whether the username has a non-blank value and the password is not empty. */
+    private boolean hasCredentials() {
+        CharSequence username = usernameInput.getText();
+        CharSequence password = passwordInput.getText();
+        return username != null && username.toString().trim().length() > 0
+                && password != null && password.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requestInProgress && hasCredentials());
+    }
+
+    private void onRequestFailed() {
+        requestInProgress = false;
+        updateSubmitState();
+    }
 }
